The machine screen tests only cover the middle of each control's behaviour. The multiplier buttons are never pressed at the ends of their range, and nothing checks that shift stops applying once it is released. The spent-tank mode button is clicked only once. The visuals tab is only turned on, never off. Only two of the six area fields are entered, so a field that writes to the wrong axis, or to several, would go unnoticed. The tests should cover these edges and check the multiplier line the screen draws, so regressions in the screens show up.

Today the time accelerator test clicks plus once from 2 to get 3, then minus back to 2. With shift held it clicks plus to reach 4 and minus to reach 1. It never clicks a button that is already at the end of its range, so nothing shows whether the clamp holds. Take a plain plus at 4: if the GUI or the machine let the value run to 5, no test in the class would catch it. Shift is also never released inside a test. The AfterEach hook resets `Screen.shiftDown`, but no assertion shows that a plain click steps by one again after a shift click.

I want a test of its own for the multiplier's range rather than more clicks in the existing one. The existing test ends with shift held and goes on to the gas mode button, so piling range checks onto it would make a failure hard to read. The new test places a fresh accelerator and picks minus and plus by child order, the same way the existing test does. It clicks plus three times from the starting 2, which gives 3, 4 and then still 4. With shift held, plus at 4 must stay at 4. Shift minus goes to 1, and a second shift minus must stay at 1. Then shift is released: plain minus at 1 stays at 1, and plain plus moves to 2. That last step is what shows the held state no longer applies.

The class only checks drawn text once, when each screen first opens. The accelerator's line reads "Multiplier: x2 / x4" there, with the starting multiplier of 2 and the shift-plus maximum of 4. So the first number is probably the current multiplier and the second the top of the range. After the clicks I tick once and render again. I expect "Multiplier: x4 / x4" at the top and "Multiplier: x1 / x4" at the bottom. That shows the screen redraws from the machine, not from a value fixed when it opened.

Checking rendered lines takes two lines each time, one to render and one to assert with the drawn list as the message. I add a small helper, `assertDrawn`, next to `drawn`. It takes the lines, renders once, and asserts that the drawn texts contain them all. The message stays the drawn list, as in the first test. I leave the first test alone. It reuses its `drawn` list for the untranslated-key check, so switching it to the helper would mean rendering twice for no gain.

The gas mode check clicks the button once and expects `GasMode.DUMPING_EXCESS`. Mekanism's `GasMode` has three values, IDLE, DUMPING_EXCESS and DUMPING, and the button probably steps through them in that order and wraps round. One click says nothing about the other two steps, or about whether the cycle ever gets back to IDLE. I keep the button in a local variable and click it twice more, expecting `GasMode.DUMPING` and then `GasMode.IDLE`. Shift is still held at that point, as it is for the existing first click. That click already gives DUMPING_EXCESS from IDLE, so shift evidently does not reverse the cycle. The later clicks should go forward too, and I make no separate shift case for the mode button.

The area test's name says the visuals tab toggles the box, but the test only clicks the tab once and checks `isClientRendering()` is true. A tab that only ever turned the box on would pass. I keep the tab in a local and click it a second time, expecting `isClientRendering()` to be false. This needs `assertFalse`, which the file does not import yet, so the static import block gains it next to `assertEquals`.

The largest gap is the six area fields. Only offset X and size Y are ever entered, so the other four could send to the wrong axis, to both offset and size, or to nothing, and every test would still pass. What I need to pin down is that each field changes exactly one of the machine's six values, and that no two fields change the same one.

I could assume a fixed layout, such as offsets in fields 0 to 2 and sizes in 3 to 5, and check each index against a fixed axis. That turns the test into a check of widget order, which may not be how the screen lays the fields out. I would rather identify each field by what it changes. For each field I take a snapshot of the six values before and after entering a number. Exactly one value must differ, and it must equal what was typed. I record which of the six slots it hit in a boolean array. A slot hit twice fails the test, and the count check also catches a field that writes nowhere, since the changed count would then be zero. Six fields with six distinct slots means every offset and every size has exactly one field, whatever the order.

The snapshot is a second small helper, `values`. It returns the three offsets followed by the three sizes from `getOffset` and `getSize`, both already called in this file with an axis index. To find which slots changed I use `IntStream.range(0, 6)` with a filter on before and after, boxed into a list. The list then goes into the failure message and says exactly what moved. That needs `java.util.stream.IntStream` imported next to `java.util.List`. The before and after arrays are declared fresh in each loop pass, so the lambda can capture them.

The typed value has to differ from the field's current value, or a correct field would change nothing and fail. Size Y is known to start at "5", and offset X accepted -3, so small positive numbers should be safe for both kinds. Before each field I tick once. That refreshes unfocused fields from the machine, as the existing test shows for offset X. The field's text then holds the value it currently stands for. I enter "3" unless the text is already "3", in which case I enter "1". Size Y starts at 5, so it gets 3, the value the existing test already showed the machine accepts. An offset that starts at 0 gets 3 as well.

The loop runs by index, so the failure message can name the field as "field i". I also assert up front that there are six fields. If the screen gained or lost a field, the count would fail with a clear message instead of an index error or a silently shorter loop.

In the new multiplier test I do not reset shift at the end. The test releases it itself before its last clicks, and the AfterEach hook resets it anyway. The existing tests keep every check they had. Only the gas mode and visuals tab checks go further than before, and the two new tests sit beside them without touching shared state beyond what the hook already clears.

@@ -14,10 +14,12 @@
 import static jp.norrilor.taikun.mektimeaccel.TestWorld.spot;
 import static jp.norrilor.taikun.mektimeaccel.TestWorld.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import jp.norrilor.taikun.mektimeaccel.AcceleratorTier;
 import jp.norrilor.taikun.mektimeaccel.registries.MTBlocks;
@@ -52,6 +54,18 @@
 
     private static List<String> drawn() {
         return GAME.client.render(0).texts().stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** Renders once and checks that every given line is among the drawn texts. */
+    private static void assertDrawn(String... lines) {
+        List<String> drawn = drawn();
+        assertTrue(drawn.containsAll(List.of(lines)), drawn.toString());
+    }
+
+    /** The machine's three offsets followed by its three sizes. */
+    private static int[] values(TileAreaTimeAccelerator accelerator) {
+        return new int[] {accelerator.getOffset(0), accelerator.getOffset(1), accelerator.getOffset(2),
+                accelerator.getSize(0), accelerator.getSize(1), accelerator.getSize(2)};
     }
 
     private static <T> List<T> widgets(Class<T> type) {
@@ -122,6 +136,37 @@
     }
 
     @Test
+    void theMultiplierStaysInsideItsRangeAndTheScreenShowsIt() {
+        TileTimeAccelerator accelerator = place(MTBlocks.TIME_ACCELERATOR, spot(), Direction.NORTH);
+        open(accelerator);
+        TranslationButton minus = widgets(TranslationButton.class).get(0);
+        TranslationButton plus = widgets(TranslationButton.class).get(1);
+        // From 2, two plain clicks reach the top of the range (4) and a third one stays there.
+        click(plus);
+        click(plus);
+        click(plus);
+        assertEquals(4, accelerator.getMultiplier());
+        tick(1);
+        assertDrawn("Multiplier: x4 / x4");
+        // Shift at the top does not go past it either.
+        Screen.shiftDown = true;
+        click(plus);
+        assertEquals(4, accelerator.getMultiplier());
+        // Shift takes minus to the bottom (1), and a second shift click stays there.
+        click(minus);
+        click(minus);
+        assertEquals(1, accelerator.getMultiplier());
+        tick(1);
+        assertDrawn("Multiplier: x1 / x4");
+        // Once shift is released, plain minus at the bottom stays at 1 and plus steps by one again.
+        Screen.shiftDown = false;
+        click(minus);
+        assertEquals(1, accelerator.getMultiplier());
+        click(plus);
+        assertEquals(2, accelerator.getMultiplier());
+    }
+
+    @Test
     void plusAndMinusChangeTheMultiplierByOneOrWithShiftToTheEnds() {
         TileTimeAccelerator accelerator = place(MTBlocks.TIME_ACCELERATOR, spot(), Direction.NORTH);
         open(accelerator);
@@ -140,9 +185,15 @@
         assertEquals(4, accelerator.getMultiplier());
         click(minus);
         assertEquals(1, accelerator.getMultiplier());
-        click(widgets(GuiGasMode.class).get(0));
+        GuiGasMode mode = widgets(GuiGasMode.class).get(0);
+        click(mode);
         // One click moves the spent tank's mode from IDLE to DUMPING_EXCESS.
         assertEquals(GasMode.DUMPING_EXCESS, accelerator.dumping);
+        // The next clicks go on to DUMPING and then wrap round to IDLE.
+        click(mode);
+        assertEquals(GasMode.DUMPING, accelerator.dumping);
+        click(mode);
+        assertEquals(GasMode.IDLE, accelerator.dumping);
     }
 
     @Test
@@ -173,7 +224,38 @@
         // After size Y took focus, offset X is unfocused and is refreshed from the machine on the
         // next tick.
         assertEquals("-3", offsetX.getText(), "an unfocused field shows the machine's value");
-        click(widgets(GuiVisualsTab.class).get(0));
+        GuiVisualsTab visuals = widgets(GuiVisualsTab.class).get(0);
+        click(visuals);
         assertTrue(accelerator.isClientRendering());
+        // A second click turns the box off again.
+        click(visuals);
+        assertFalse(accelerator.isClientRendering());
+    }
+
+    @Test
+    void everyAreaFieldSendsToExactlyOneValueOfItsOwn() {
+        TileAreaTimeAccelerator accelerator = place(MTBlocks.AREA_TIME_ACCELERATORS.get(AcceleratorTier.BASIC), spot(), Direction.NORTH);
+        open(accelerator);
+        List<GuiTextField> fields = widgets(GuiTextField.class);
+        // Three offset fields and three size fields.
+        assertEquals(6, fields.size());
+        // Marks which of the six values (offsets, then sizes) some field has already changed.
+        boolean[] reached = new boolean[6];
+        for (int i = 0; i < fields.size(); i++) {
+            GuiTextField field = fields.get(i);
+            // The tick refreshes the unfocused field from the machine, so its text is the value it
+            // stands for. A different value is entered, so the change can be seen.
+            tick(1);
+            String value = field.getText().equals("3") ? "1" : "3";
+            int[] before = values(accelerator);
+            enter(field, value);
+            int[] after = values(accelerator);
+            List<Integer> changed = IntStream.range(0, 6).filter(j -> before[j] != after[j]).boxed().toList();
+            assertEquals(1, changed.size(), "field " + i + " changed " + changed);
+            int index = changed.get(0);
+            assertEquals(Integer.parseInt(value), after[index], "field " + i);
+            assertFalse(reached[index], "field " + i + " changed a value another field already sends to");
+            reached[index] = true;
+        }
     }
 }
